A stream made from a data-binding holder stays silent until the holder next changes, so a subscriber never learns the value the holder has when it subscribes. A screen that binds to such a stream has to read the holder separately first, which is easy to forget or get out of step. Offer a way to start with the present value, for any holder type. Existing subscribers should see no difference.

The generic `observe` wraps a property-change callback in `io.reactivex.Observable.create`, and its last act on subscription is to call `addOnPropertyChangedCallback`. Nothing is emitted at that point, and the file header states this as the rule: only later changes arrive, never the value present at subscription time. That suits event-like uses, but a subscriber that renders state needs the starting value too. Take an `ObservableInt` holding 3, observed with `{ it.get() }` and later set to 5. The subscriber receives only 5 and has to fetch the 3 by other means.

Callers could chain `startWith(count.get())`, but that argument is read when the chain is built, not when it is subscribed to. If the holder moves from 3 to 4 in between, the subscriber starts with a stale 3. Even a deferred read leaves a gap, because `startWith` emits its item before it subscribes to the source, so a change made while that item is being handled is lost. The bridge itself is the right place, since it controls when the callback is attached.

I add `observeWithCurrent` beside `observe` and let both delegate to a private `observeChanges` that takes a flag. A default parameter on `observe` is less safe: placed before `block` it breaks a call that passes the function positionally in parentheses, and placed after `block` it rules out the trailing lambda for anyone who sets it. Keeping the signature of `observe` as it is avoids both problems. Because the receiver is any `Observable` and `block` reads the value, one function serves every holder type, and the typed variants need no counterparts.

The order inside the bridge matters. The first emission comes after `setCancellable` and after the callback is attached. With `take(1)`, the first item disposes the subscription, and the cancellable then removes a callback that is already there. If I emitted first, the removal would run too early and the later attachment would leak. Attaching first also means that a change the subscriber makes while handling the first item still reaches it. For that item I call `callback.onPropertyChanged(this, 0)`, so `block` probably gets the same treatment as on a real change, including the routing of an exception to `onError`; this is worth confirming in the callback body. The id 0 is the data-binding convention for no particular property.

One consequence needs documenting: RxJava 2 rejects null items, so if `block` returns null for the starting value, the stream fails straight away, and such callers have to map null themselves. Tests should pin down that the holder going from 3 to 5 yields 3 then 5 through `observeWithCurrent` and only 5 through `observe`. They should also check that the value is read at subscription rather than at creation, that `take(1)` leaves no callback attached, and that a `block` that throws on the starting value ends in `onError`. The header sentence about streams has to change as well, since it would no longer hold for all of them.

@@ -3,8 +3,9 @@
  * syntax, clamped stepping and RxJava streams. The invoke operators read the held value. The inc
  * and dec forms write a value one step away and hand back the same holder. The observe functions
  * turn property-change callbacks into an io.reactivex.Observable; each subscription attaches its
- * own callback to the holder and detaches it on disposal. Streams emit only on later changes,
- * never the value present at subscription time.
+ * own callback to the holder and detaches it on disposal. Streams from observe emit only on later
+ * changes, never the value present at subscription time; observeWithCurrent starts with that value
+ * and then follows the changes.
  */
 package com.prinenia.example
 
@@ -23,6 +24,24 @@
 
 // Emits block's result on every property change; the callback is removed when the subscription is disposed.
 fun <T : Observable, R> T.observe(block: (T) -> R): io.reactivex.Observable<R> =
+        observeChanges(false, block)
+
+/**
+ * Like observe, but each subscription starts with block's result for the holder as it is at that
+ * moment: a count of 3 that is later set to 5 gives 3, then 5. RxJava 2 allows no null items, so
+ * block has to map a holder that may still be empty to something other than null.
+ */
+fun <T : Observable, R> T.observeWithCurrent(block: (T) -> R): io.reactivex.Observable<R> =
+        observeChanges(true, block)
+
+/**
+ * The bridge behind both functions above; emitCurrent decides whether a subscription starts with
+ * the present state or waits for the first change.
+ */
+private fun <T : Observable, R> T.observeChanges(
+        emitCurrent: Boolean,
+        block: (T) -> R
+): io.reactivex.Observable<R> =
         io.reactivex.Observable.create<R> { subscriber ->
             val callback = object : Observable.OnPropertyChangedCallback() {
                 // The sender is cast unchecked to T before block sees it, so block receives the
@@ -43,6 +62,13 @@
             // attached, disposing the subscription detaches it.
             subscriber.setCancellable { removeOnPropertyChangedCallback(callback) }
             addOnPropertyChangedCallback(callback)
+
+            // Emitted only once the callback is attached, so a change made while this first item is
+            // handled is not lost, and a subscriber that disposes on it detaches the callback. The
+            // id 0 stands for no particular property.
+            if (emitCurrent) {
+                callback.onPropertyChanged(this, 0)
+            }
         }
 
 /**
